The audio focus handling breaks down after some common interruptions. If a focus request is refused, as it can be during a call, later play requests never ask for focus again until playback is fully stopped. A permanent loss of focus to another app pauses playback but keeps the old request on record, so resuming plays without focus and leaves the noisy-audio receiver registered. A duck followed by a loss can leave the volume stuck at 0.2. Focus should be asked for again after a refusal or a permanent loss, and volume restored when focus is regained. Callers should also be able to ask whether focus is currently held.

Today the manager tracks focus with one boolean, m_focusRequested. requestFocus sets it to true before it calls the AudioManager, and blur clears it. Its doc comment says it stays true "even if the request is refused", so every later requestFocus returns at once until blur runs. When the request is refused, the early return happens before the noisy receiver is registered. That is why blur wraps unregisterReceiver in a try that swallows IllegalArgumentException.

The focus listener handles three kinds of value. AUDIOFOCUS_GAIN sets the player volume to 1.0. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets it to 0.2. Every other value, both permanent and transient loss included, logs "onAudioFocus default... pausing" and calls PlayerService.getInstance().pause(). Nothing in the listener touches m_focusRequested or the receiver, and nothing records whether the volume was lowered.

Three weaknesses come from this. First, a refused request is remembered as if it were held. MusicPlayer calls requestFocus, probably whenever playback starts, so after one refusal every later start skips the system entirely. The app then plays without focus until something calls blur. Second, a permanent AUDIOFOCUS_LOSS means the system has taken focus away for good and will not send a gain for that request. The manager still believes it holds a request, so the next requestFocus does nothing. The receiver also stays registered for a request that is dead. PlayerService.pause() may well lead MusicPlayer to call blur, which would hide part of this, but I still have to check that, and the manager should not depend on it. Third, the volume. A grant returned synchronously by requestAudioFocus does not fire the listener with AUDIOFOCUS_GAIN. So a duck followed by a loss leaves the player at 0.2 even after focus is asked for and granted again.

Here is a concrete sequence. Another app ducks us, then takes focus permanently, then the user presses play. Under the present lines the listener sets the volume to 0.2f, then pauses. m_focusRequested is still true, so requestFocus returns without a system call, and playback resumes at 0.2f with no focus held. Under the new lines the loss case pauses and then calls blur. That clears m_focusRequested, resets the state to FOCUS_NONE and abandons the request. The next requestFocus really asks the system. On AUDIOFOCUS_REQUEST_GRANTED it registers the receiver and, because m_ducked is still true, sets the volume back to 1.0.

A second case is a refused request. Today requestFocus gets something other than AUDIOFOCUS_REQUEST_GRANTED, returns with m_focusRequested true, and every later call is a no-op. With the change, the refusal branch sets m_focusRequested back to false and the state to FOCUS_NONE before it returns, so the next call retries. blur after a refusal now sees the flag false and does nothing. That is correct, because a refused request holds nothing to abandon. Before, it called abandonAudioFocusRequest harmlessly.

To make this work the manager needs more than one bit of state. I am adding an int m_focusState with four constants: FOCUS_NONE, FOCUS_GRANTED, FOCUS_DUCKED and FOCUS_LOST_TRANSIENT. I am keeping m_focusRequested as the pairing flag between requestFocus and blur, because its meaning there is still right. What changes is only when it gets cleared. I considered folding everything into the state int. But m_focusRequested is also set before the system call, so an exception inside requestAudioFocus leaves it true just as today, and I do not want to change that exception behaviour while doing this.

From the state I can offer a package-private hasFocus(). It returns true for FOCUS_GRANTED and FOCUS_DUCKED. A transient loss counts as not held until the gain arrives. MusicPlayer can use it later, and since it is only an addition, nothing that calls initialize, requestFocus, blur or destroy today behaves differently at the call site.

The receiver gets its own flag, m_receiverRegistered, set and cleared by two small private helpers, registerNoisyReceiver and unregisterNoisyReceiver. With permanent loss now calling blur from the listener, blur can run in more orders than before. Tracking registration directly means unregister is only attempted when the receiver is really there. I am keeping the try around unregisterReceiver with the same IllegalArgumentException | Error catch, so blur still always reaches the abandon step, as its comment promised. The flag is cleared before the call, so a throw cannot leave it claiming a registration that no longer exists.

For the volume I am adding m_ducked and a setDucked(boolean) helper. It sets 0.2f or 1.0f through the same PlayerService.getInstance().getPlayer().setVolume call the listener already makes, then records the flag. The flag is written after setVolume, so a failure there leaves it at its old value. The flag deliberately survives blur, because the stuck-volume case is exactly one where blur runs between the duck and the new grant. In requestFocus the restore comes after registerNoisyReceiver, so if the player is somehow not reachable at that moment, the exception is logged by the existing catch and the receiver is already in place.

In the listener, GAIN sets FOCUS_GRANTED and calls setDucked(false). CAN_DUCK sets FOCUS_DUCKED and calls setDucked(true). AUDIOFOCUS_LOSS_TRANSIENT gets its own case: it sets FOCUS_LOST_TRANSIENT and pauses, keeping the request so the system can hand focus back with a gain. AUDIOFOCUS_LOSS pauses first and then calls blur. blur is idempotent through its m_focusRequested check, so if pause() already led MusicPlayer to blur, the second call does nothing. Calling abandon from inside the focus callback is allowed by the platform. The default branch keeps its old log text and still only pauses, for any value the switch does not name. The comment above the switch described the old split and has to be rewritten to match.

I am not resuming playback on a gain after a transient loss. The only player operations this class uses are pause and setVolume, and starting playback belongs to the service. The state the change records would let that be added later without guesswork.

Edge cases. A duck followed by a gain restores 1.0 through the listener as before, and clears m_ducked. A transient loss followed by a permanent loss goes from FOCUS_LOST_TRANSIENT through blur to FOCUS_NONE. destroy still just calls blur, so teardown is unchanged. A requestFocus while m_focusRequested is true still does nothing. All of this runs on the thread the listener is delivered on, as the existing code already assumes.

The header comment and the m_focusRequested doc both describe a refused request being remembered, so both need rewording. The comment about registering only after a grant also changes, since tolerating a missing receiver now rests on the flag and not on the exception alone.

A test, probably with a shadowed AudioManager, should check four things. After a refused request, a second requestFocus calls requestAudioFocus again. After the listener gets AUDIOFOCUS_LOSS, requestFocus calls the system again and the receiver is registered only once. A CAN_DUCK, then LOSS, then granted requestFocus ends with volume 1.0. hasFocus is false after LOSS_TRANSIENT and true again after GAIN.

@@ -3,8 +3,10 @@
  * request on Android O and later and obtains the AudioManager. requestFocus asks for focus once
  * and, if it is granted, registers a receiver that pauses playback when audio becomes noisy; blur
  * undoes both steps. m_focusRequested pairs requestFocus with blur, so repeated calls to either
- * one do nothing. The focus listener and the noisy receiver act through the PlayerService
- * singleton, changing the player's volume or pausing it.
+ * one do nothing, except that a refused request is not remembered and can be retried. The focus
+ * listener and the noisy receiver act through the PlayerService singleton, changing the player's
+ * volume or pausing it. A permanent focus loss pauses and then releases focus, so the next
+ * requestFocus asks the system again, and a granted request undoes any ducking left behind.
  */
 package com.teldenia.android.player;
 
@@ -29,10 +31,36 @@
     private AudioManager          m_audioManager;
     private AudioFocusRequest     m_audioFocusRequest;
     /**
-     * Becomes true when focus is asked for, even if the request is refused, so later requestFocus
-     * calls do nothing until blur clears it.
+     * Becomes true when focus is asked for and stays true while the request is granted or only
+     * lost for a while, so later requestFocus calls do nothing until blur clears it. A refused
+     * request or a permanent loss clears it, so the next requestFocus asks the system again.
      */
     private boolean m_focusRequested = false;
+
+    /**
+     * Focus states as seen by the listener. FOCUS_NONE means focus is neither held nor expected,
+     * FOCUS_GRANTED means playback may run at full volume, FOCUS_DUCKED means another app holds
+     * focus briefly and allows quiet playback, and FOCUS_LOST_TRANSIENT means playback was paused
+     * and focus is expected back.
+     */
+    private static final int FOCUS_NONE           = 0;
+    private static final int FOCUS_GRANTED        = 1;
+    private static final int FOCUS_DUCKED         = 2;
+    private static final int FOCUS_LOST_TRANSIENT = 3;
+
+    private int m_focusState = FOCUS_NONE;
+
+    /**
+     * True only while m_becomingNoisyReceiver is registered with m_context, so blur unregisters it
+     * only when it is really there.
+     */
+    private boolean m_receiverRegistered = false;
+
+    /**
+     * True while the player volume is lowered for a duck. It survives blur, so a later granted
+     * request can restore full volume even though the system sends no gain for it.
+     */
+    private boolean m_ducked = false;
 
     void initialize(Context context)
     {
@@ -99,12 +127,25 @@
 
                 if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
                 {
+                    // A refused request holds nothing that blur would have to release, so the
+                    // flag is cleared and the next requestFocus asks the system again.
+                    m_focusRequested = false;
+                    m_focusState = FOCUS_NONE;
                     return;
                 }
 
-                // Registered only after focus is granted, which is why blur must tolerate a
-                // receiver that is not registered.
-                m_context.registerReceiver(m_becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                m_focusState = FOCUS_GRANTED;
+
+                // Registered only after focus is granted; blur unregisters it only while
+                // m_receiverRegistered says it is there.
+                registerNoisyReceiver();
+
+                // A granted request does not call the listener with a gain, so volume lowered by
+                // an earlier duck is restored here.
+                if (m_ducked)
+                {
+                    setDucked(false);
+                }
             }
         }
         catch (Exception e)
@@ -124,18 +165,11 @@
         {
             if (m_focusRequested)
             {
-                // The receiver is not registered when focus was not granted
-                try
-                {
-                    // Android throws IllegalArgumentException for a receiver that is not
-                    // registered; it is ignored here so that focus is still abandoned below.
-                    m_context.unregisterReceiver(m_becomingNoisyReceiver);
-                }
-                catch (IllegalArgumentException | Error e)
-                {
-                }
+                // Only unregisters the receiver when requestFocus registered it
+                unregisterNoisyReceiver();
 
                 m_focusRequested = false;
+                m_focusState = FOCUS_NONE;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 {
@@ -151,6 +185,57 @@
         {
             Log.e("MyMy ////", "Unable to blur audio focus", e);
         }
+    }
+
+    /**
+     * Tells whether focus is currently held, either fully or while ducked. A transient loss counts
+     * as not held until the system gives focus back.
+     */
+    boolean hasFocus()
+    {
+        return m_focusState == FOCUS_GRANTED || m_focusState == FOCUS_DUCKED;
+    }
+
+    private void registerNoisyReceiver()
+    {
+        if (m_receiverRegistered)
+        {
+            return;
+        }
+
+        m_context.registerReceiver(m_becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        m_receiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver()
+    {
+        if (!m_receiverRegistered)
+        {
+            return;
+        }
+
+        m_receiverRegistered = false;
+
+        try
+        {
+            // Android throws IllegalArgumentException for a receiver that is not registered; it
+            // is ignored here so that blur still abandons focus afterwards.
+            m_context.unregisterReceiver(m_becomingNoisyReceiver);
+        }
+        catch (IllegalArgumentException | Error e)
+        {
+        }
+    }
+
+    /**
+     * Lowers the player volume to 0.2 for a duck or restores it to 1.0, and remembers which one
+     * applies.
+     */
+    private void setDucked(boolean ducked)
+    {
+        float volume = ducked ? 0.2f : 1.0f;
+        PlayerService.getInstance().getPlayer().setVolume(volume, volume);
+        m_ducked = ducked;
     }
 
     /**
@@ -162,21 +247,43 @@
         @Override
         public void onAudioFocusChange(int focusChange)
         {
-            // A full gain restores volume to 1.0 and a duckable loss lowers it to 0.2. Every other
-            // value, including permanent and transient loss, pauses through PlayerService.
+            // A full gain restores volume to 1.0 and a duckable loss lowers it to 0.2. A transient
+            // loss pauses and keeps the request so focus can come back. A permanent loss pauses
+            // and then releases focus through blur, so the next requestFocus asks the system
+            // again. Any other value pauses through PlayerService.
             switch (focusChange)
             {
                 case AudioManager.AUDIOFOCUS_GAIN:
                 {
                     Log.i("MyMy ////", "onAudioFocus gain");
-                    PlayerService.getInstance().getPlayer().setVolume(1.0f, 1.0f);
+                    m_focusState = FOCUS_GRANTED;
+                    setDucked(false);
                 }
                 break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 {
                     Log.i("MyMy ////", "onAudioFocus canDuck");
-                    PlayerService.getInstance().getPlayer().setVolume(0.2f, 0.2f);
+                    m_focusState = FOCUS_DUCKED;
+                    setDucked(true);
+                }
+                break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                {
+                    Log.i("MyMy ////", "onAudioFocus transient loss... pausing");
+                    m_focusState = FOCUS_LOST_TRANSIENT;
+                    PlayerService.getInstance().pause();
+                }
+                break;
+
+                case AudioManager.AUDIOFOCUS_LOSS:
+                {
+                    Log.i("MyMy ////", "onAudioFocus loss... pausing and releasing focus");
+                    PlayerService.getInstance().pause();
+                    // The system sends no gain after a permanent loss, so the request is
+                    // abandoned; blur does nothing if pausing already released it.
+                    blur();
                 }
                 break;
 
